Yes/no answers read from XML keep whatever whitespace surrounds the text, so an indented document turns "Yes" into "\n    Yes\n". Such an answer never equals "Yes". Whitespace in these answers should be ignored on read, while free-text fields keep their text exactly.

Every answer in the class is a plain String bound with @XmlElement, and JAXB hands a String its element's character content untouched. The comment above the answers says nothing normalises the values, and nothing does. A sender that pretty-prints its XML, or pads values, produces answers like " Yes " or "\n  No\n" in fields such as feelSafeAtHome or fallorNearFallInLastYear. Anything downstream that compares those answers to "Yes" or "No" then gets the wrong result, even though the sender meant a clean yes or no.

The yes/no questions are the only fields where whitespace carries no meaning. These are consideredMovingToAHigherLevelOfCare, depressedOrSadInLastYear, doYouHaveCareGiver, doYouNeedHelp, doYouUseAssistiveDevices, fallorNearFallInLastYear, feelSafeAtHome, polstFormComplete and useSeatBelts. Notes, livingArrangements, patientSelfAssessment, careGiverName, codeStatus and whatTypeOfDevices are free text, and their layout may matter, so they stay as they are. I annotate the yes/no fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Trimming in the setters would not help, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. A post-unmarshal callback would also work, but it would mean hand-written code for every field. The adapter is standard JAXB and states the rule right at each field.

CollapsedStringAdapter only acts on unmarshal. Its marshal step returns the value unchanged, so the XML written out stays the same and no element names or order move. On read it trims leading and trailing whitespace and collapses inner runs of whitespace to a single space. For example, "<FeelSafeAtHome>\n   Yes\n</FeelSafeAtHome>" currently gives "\n   Yes\n" and will give "Yes", and "Yes   mostly" will become "Yes mostly". Case is still passed through as sent, and values are still not restricted. Absent elements still give null. The existing round trip of "Yes" through marshal and unmarshal still returns "Yes", and the CMNoteId value of 1 is untouched. I reword the comment over the answers so it no longer claims nothing is normalised.

A test should unmarshal an indented document and check that feelSafeAtHome and polstFormComplete come back as "Yes". It should also check that notes keeps its surrounding whitespace.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cmNoteId","careGiverName","codeStatus","consideredMovingToAHigherLevelOfCare",
@@ -25,20 +27,28 @@
 	@XmlElement(name = "CodeStatus")
 	protected String codeStatus;
 	// Every answer is free text, so yes/no questions carry whatever string the caller supplies.
-	// Nothing here normalises case or restricts the values.
+	// Yes/no answers have surrounding whitespace trimmed and inner runs collapsed when read from
+	// XML; case is not normalised and the values are not restricted.
 	@XmlElement(name = "ConsideredMovingToAHigherLevelOfCare")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String consideredMovingToAHigherLevelOfCare;
 	@XmlElement(name = "DepressedOrSadInLastYear")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String depressedOrSadInLastYear;
 	@XmlElement(name = "DoYouHaveCareGiver")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String doYouHaveCareGiver;
 	@XmlElement(name = "DoYouNeedHelp")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String doYouNeedHelp;
 	@XmlElement(name = "DoYouUseAssistiveDevices")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String doYouUseAssistiveDevices;
 	@XmlElement(name = "FallorNearFallInLastYear")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fallorNearFallInLastYear;
 	@XmlElement(name = "FeelSafeAtHome")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String feelSafeAtHome;
 	@XmlElement(name = "LivingArrangements")
 	protected String livingArrangements;
@@ -49,8 +59,10 @@
 	// The element is POLSTFormComplete while the field is polstFormComplete. Renaming the field
 	// needs the same change in propOrder, but leaves the XML unchanged.
 	@XmlElement(name = "POLSTFormComplete")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String polstFormComplete;
 	@XmlElement(name = "UseSeatBelts")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String useSeatBelts;
 	@XmlElement(name = "WhatTypeOfDevices")
 	protected String whatTypeOfDevices;
